The product detail state has eight per-section loading flags, but they are awkward to work with. To flip one flag, a caller has to pass almost fifty arguments plus two hand-built bit masks to copy$default. isLoadingPriceAdditional and isLoadingPriceSameProduct cannot be switched on that way at all: it only keeps them or clears them. Checking whether anything is still loading means spelling out all eight flags.

I want a way to name a section, read whether it is loading, and get a state with just that section's flag changed. I also want to ask whether any section is loading, which ones are, and to set or clear all of them at once. Existing fields and callers must keep working unchanged.

The state carries eight independent loading booleans: isLoading, isLoadingDescription, isLoadingReviews, isLoadingPrice, isLoadingPriceAdditional, isLoadingPriceSameProduct, isLoadingReport and isLoadingReviewRate. They are the first eight constructor parameters. The class comment describes them as per-section flags, and the field comment says nothing sets one from another. The only way to derive a new state is copy$default. It takes nearly every field again and uses two int masks to decide which values come from the old state.

For loading that is clumsy, and in two cases it is broken. Its own comment spells out the cost: to change only isLoading you pass mask = -2 and mask2 = 16383, plus a dummy value for every other parameter. Worse, copy$default has no parameter for isLoadingPriceAdditional or isLoadingPriceSameProduct. With bit 4 (16) set, isLoadingPriceAdditional keeps the old value, and with it clear it becomes false. The same goes for isLoadingPriceSameProduct through bit 5 (32). Take a state where isLoadingPriceAdditional is false. No mask makes copy$default return it as true, so the only route is the full constructor with all forty-six arguments.

The same method is fragile in another way. stickersList has no parameter either. If bit 10 of mask2 is clear, the local is null when it reaches checkParameterNotNull, which probably rejects it. So a caller trying to touch loading flags through copy$default has to get mask2 right for unrelated fields too.

Reading the flags has a matching gap. Screens read individual flags directly: the details screen looks at isLoadingPriceSameProduct, isLoadingDescription and isLoadingReviews, and the order screen at isLoading. Any question that covers all sections, such as "is anything still loading" or "which sections are pending", has to list all eight fields by hand. It silently goes stale if a ninth flag ever appears.

I want to give the sections a name. A nested public enum, LoadingSection, gets one constant per flag in constructor order: MAIN, DESCRIPTION, REVIEWS, PRICE, PRICE_ADDITIONAL, PRICE_SAME_PRODUCT, REPORT and REVIEW_RATE. Each constant's doc names the field behind it. I keep the constant names close to the field suffixes and do not invent meanings beyond what the fields say.

To tie constants to fields, I use a private helper, loadingFlags. It copies the eight booleans into a fresh array in constructor order, so a constant's ordinal is the index of its flag. Everything else is built on that one array. isSectionLoading returns flags[section.ordinal()]. isAnyLoading loops over the array. loadingSections walks LoadingSection.values() and collects the constants whose flag is set, in declaration order, into a new ArrayList. I prefer this to a switch in every method because the mapping lives in exactly two places: the array literal and the matching private builder. The enum's doc states that its declaration order must match. A switch would repeat the mapping four times and need a default branch that can never run.

For transitions, withSectionLoading(section, loading) copies the flags, sets the one slot and builds a new state. withAllSectionsLoading(loading) sets every slot. Both go through a private withLoadingFlags(boolean[]). It calls the long constructor with flags[0] to flags[7] and passes every other field of this state by reference, in the exact constructor order. I check that order against the constructor signature: after the flags come isInCart, isCompare, isFavourite, the two item lists, reviewsCount, then the review fields, and so on up to selectedReportType and gifts.

Going through the constructor rather than copy$default matters. copy$default cannot turn the two price-additional flags from false to true. Calling it would also mean choosing masks for stickersList and rating, which it can only keep or replace with null.

When nothing would change, both transitions return this. withSectionLoading compares the existing slot with the requested value. withAllSectionsLoading tracks whether any slot actually changed. That is safe because the class is immutable and compares by value, and it saves an allocation when a loader finishes a section that was already idle.

Lists are shared by reference with the new state, exactly as the constructor already stores them without copying. The constructor still runs its twelve checkParameterNotNull calls on the values passed on. Every value came from an instance that already passed those checks, so they succeed.

A null section is not given a special check. Both isSectionLoading and withSectionLoading call ordinal() on it, so null throws NullPointerException, and their docs say so. I avoid passing an enum to checkParameterNotNull because elsewhere it is only ever handed lists and strings.

Here are the values for one case. The default state has all eight flags false, so isAnyLoading() is false and loadingSections() is empty. withSectionLoading(LoadingSection.PRICE_ADDITIONAL, true) on it gives a state whose isLoadingPriceAdditional is true. All other fields equal the default, so isAnyLoading() is now true and loadingSections() is [PRICE_ADDITIONAL]. Today the nearest copy$default call, with bit 4 (16) clear, yields false for that flag, the opposite of what is wanted. Now take a state where isLoading and isLoadingReviews are true. loadingSections() is [MAIN, REVIEWS]. withAllSectionsLoading(false) clears both and leaves isInCart, the price Integers and the lists untouched. Calling withAllSectionsLoading(false) again returns the same instance.

Some comments need mending. The class comment gets a sentence naming the new section accessors. The field comment on the loading flags now mentions that each flag has a LoadingSection constant that can be read or switched alone; the claim that nothing sets one flag from another still holds. copy$default's doc and its two inline comments about the missing price flags point to withSectionLoading as the way to set them. The equals doc, which already warns that a new field must be mirrored in hashCode, also notes that a new loading flag needs a constant plus slots in loadingFlags and withLoadingFlags.

None of this changes existing behaviour. No field, constructor, equals, hashCode, toString or copy$default result changes. The public fields that the screens read stay exactly as they are.

A test should pin down several things. For each LoadingSection, a state built with only that flag true answers isSectionLoading true for that constant and false for the rest, which catches any ordinal drift. withSectionLoading must change only its flag, checked by comparing with equals against a state built directly through the constructor. Both transitions must return the same instance when nothing changes. loadingSections must follow declaration order, and isAnyLoading must be false for the no-argument state.

@@ -6,7 +6,9 @@
  * The no-argument constructor gives an all-empty starting state. copy$default derives a new state
  * from an existing one, with a bitmask choosing, field by field, whether the old value or the
  * passed value wins. equals, hashCode and toString walk the fields in constructor order, so states
- * compare by value.
+ * compare by value. The loading flags can also be addressed per section through LoadingSection:
+ * isSectionLoading, isAnyLoading and loadingSections read them, and withSectionLoading and
+ * withAllSectionsLoading return a state that differs from this one only in those flags.
  */
 package app.effects;
 
@@ -29,8 +31,10 @@
     public final boolean isCompare;
     public final boolean isFavourite;
     /**
-     * The loading flags are independent booleans: nothing in this class sets one from another, and
-     * copy$default handles each through its own mask bit.
+     * The loading flags are independent booleans: nothing in this class sets one from another.
+     * copy$default handles each through its own mask bit, and each flag also has a LoadingSection
+     * constant, so a single section can be read through isSectionLoading or switched on its own
+     * through withSectionLoading.
      */
     public final boolean isLoading;
     public final boolean isLoadingDescription;
@@ -40,6 +44,30 @@
     public final boolean isLoadingReport;
     public final boolean isLoadingReviewRate;
     public final boolean isLoadingReviews;
+
+    /**
+     * The sections of the detail view that load on their own, one constant per loading flag. The
+     * declaration order matches the constructor order of the flags, and loadingFlags and
+     * withLoadingFlags rely on it: the ordinal of a constant is the index of its flag.
+     */
+    public enum LoadingSection {
+        /** Backed by isLoading. */
+        MAIN,
+        /** Backed by isLoadingDescription. */
+        DESCRIPTION,
+        /** Backed by isLoadingReviews. */
+        REVIEWS,
+        /** Backed by isLoadingPrice. */
+        PRICE,
+        /** Backed by isLoadingPriceAdditional. */
+        PRICE_ADDITIONAL,
+        /** Backed by isLoadingPriceSameProduct. */
+        PRICE_SAME_PRODUCT,
+        /** Backed by isLoadingReport. */
+        REPORT,
+        /** Backed by isLoadingReviewRate. */
+        REVIEW_RATE
+    }
 
     /**
      * Stored separately from cartItemsList; nothing here derives one from the other, so the caller
@@ -209,8 +237,45 @@
     }
 
     /**
+     * Tells whether the given section is loading; the answer is the flag that backs the section.
+     * A null section throws NullPointerException.
+     */
+    public final boolean isSectionLoading(LoadingSection section) {
+        return loadingFlags()[section.ordinal()];
+    }
+
+    /**
+     * Tells whether at least one section is loading. It is false for the default state, where all
+     * eight loading flags are false.
+     */
+    public final boolean isAnyLoading() {
+        for (boolean flag : loadingFlags()) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the sections whose flag is set, in LoadingSection declaration order. The list is a new
+     * ArrayList on every call and is empty when no section is loading.
+     */
+    public final List<LoadingSection> loadingSections() {
+        boolean[] flags = loadingFlags();
+        List<LoadingSection> sections = new ArrayList<>();
+        for (LoadingSection section : LoadingSection.values()) {
+            if (flags[section.ordinal()]) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Copies the state; a set bit in {@code mask}/{@code mask2} keeps the value of {@code state}
-     * instead of the passed one.
+     * instead of the passed one. isLoadingPriceAdditional and isLoadingPriceSameProduct have no
+     * parameter and can only be kept or cleared here; withSectionLoading can set them.
      */
     public static ProductDetailState copy$default(ProductDetailState state, boolean isLoading, boolean isLoadingDescription, boolean isLoadingReviews, boolean isLoadingPrice, boolean isLoadingReport, boolean isLoadingReviewRate, boolean isInCart, boolean isCompare, boolean isFavourite, ArrayList cartItemsList, ArrayList favouriteItemsList, int reviewsCount, boolean isReviewExist, String reviewUsername, String reviewDateAndCity, float reviewRating, String reviewPeriodOfUse, String reviewComment, String reviewPros, String reviewCons, String reviewUserReactionType, int reviewLikes, int reviewDislikes, String description, List recommendationSameProductsList, List recommendationAdditionalProductList, List mainProperties, String availability, Integer priceWithoutDiscount, Integer price, Integer bonus, Integer chips, Integer discount, List sameProductsList, List sameProductsColorList, int selectableGiftsCount, int totalGiftsCount, String title, String code, List photosList, int selectedReportType, List gifts, int mask, int mask2) {
         // Bit i of mask stands for constructor parameter i (0 to 31), and bit i of mask2 for
@@ -230,7 +295,8 @@
             isLoadingPrice = state.isLoadingPrice;
         }
         // There is no parameter for isLoadingPriceAdditional: with bit 4 (16) set it keeps the
-        // state's value, otherwise it becomes false.
+        // state's value, otherwise it becomes false. To set it to true, use
+        // withSectionLoading(LoadingSection.PRICE_ADDITIONAL, true) instead.
         boolean isLoadingPriceAdditional;
         if ((mask & 16) != 0) {
             isLoadingPriceAdditional = state.isLoadingPriceAdditional;
@@ -238,7 +304,7 @@
             isLoadingPriceAdditional = false;
         }
         // Same rule for isLoadingPriceSameProduct through bit 5 (32): keep the state's value,
-        // otherwise false.
+        // otherwise false. withSectionLoading(LoadingSection.PRICE_SAME_PRODUCT, true) sets it.
         boolean isLoadingPriceSameProduct;
         if ((mask & 32) != 0) {
             isLoadingPriceSameProduct = state.isLoadingPriceSameProduct;
@@ -387,10 +453,44 @@
     }
 
     /**
+     * Returns a state in which the given section's loading flag is {@code loading} and every other
+     * field, including the other seven flags, is this state's value. When the flag already has
+     * that value, this state itself is returned. Unlike copy$default this reaches every flag,
+     * including isLoadingPriceAdditional and isLoadingPriceSameProduct. A null section throws
+     * NullPointerException.
+     */
+    public final ProductDetailState withSectionLoading(LoadingSection section, boolean loading) {
+        boolean[] flags = loadingFlags();
+        if (flags[section.ordinal()] == loading) {
+            return this;
+        }
+        flags[section.ordinal()] = loading;
+        return withLoadingFlags(flags);
+    }
+
+    /**
+     * Returns a state in which every loading flag is {@code loading} and all other fields are this
+     * state's values, for example to clear every section at once. When all flags already have
+     * that value, this state itself is returned.
+     */
+    public final ProductDetailState withAllSectionsLoading(boolean loading) {
+        boolean[] flags = loadingFlags();
+        boolean changed = false;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != loading) {
+                flags[i] = loading;
+                changed = true;
+            }
+        }
+        return changed ? withLoadingFlags(flags) : this;
+    }
+
+    /**
      * Compares fields in constructor order and returns at the first difference. Primitives use ==,
      * reviewRating uses Float.compare, and references go through SearchScreensKt.equal. A field
      * added to the class must be added here and to hashCode in matching form, or equal states
-     * could hash differently.
+     * could hash differently. A new loading flag also needs a LoadingSection constant and a slot
+     * in loadingFlags and withLoadingFlags.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -719,4 +819,33 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reads the eight loading flags into a new array, in constructor order, so that the index of a
+     * flag is the ordinal of its LoadingSection constant.
+     */
+    private boolean[] loadingFlags() {
+        return new boolean[]{this.isLoading, this.isLoadingDescription, this.isLoadingReviews, this.isLoadingPrice,
+                this.isLoadingPriceAdditional, this.isLoadingPriceSameProduct, this.isLoadingReport,
+                this.isLoadingReviewRate};
+    }
+
+    /**
+     * Builds a state from this one with the eight loading flags taken from {@code flags}, indexed
+     * by LoadingSection ordinal. All other fields, lists included, are passed on by reference, so
+     * the result shares them with this state.
+     */
+    private ProductDetailState withLoadingFlags(boolean[] flags) {
+        return new ProductDetailState(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6],
+                flags[7], this.isInCart, this.isCompare, this.isFavourite, this.cartItemsList,
+                this.favouriteItemsList, this.reviewsCount, this.isReviewExist, this.reviewUsername,
+                this.reviewDateAndCity, this.reviewRating, this.reviewPeriodOfUse, this.reviewComment,
+                this.reviewPros, this.reviewCons, this.reviewUserReactionType, this.reviewLikes,
+                this.reviewDislikes, this.description, this.recommendationSameProductsList,
+                this.recommendationAdditionalProductList, this.mainProperties, this.availability,
+                this.priceWithoutDiscount, this.price, this.bonus, this.chips, this.discount,
+                this.sameProductsList, this.sameProductsColorList, this.selectableGiftsCount,
+                this.totalGiftsCount, this.title, this.rating, this.code, this.stickersList, this.photosList,
+                this.selectedReportType, this.gifts);
+    }
 }
